The example host prints every request result, advertiser and banner callback as it happens, but never gives an overview once the run is over. After a run against the stand-in server you have to scroll back through the output to see whether both requests succeeded, which advertisers came back disabled, whether a union slot was found at all, and which banner callbacks fired in what order. A missing union entry goes unmentioned. The example should end with a short summary of the whole run, so a host developer can tell at a glance what worked.

Today `run` starts the SDK, enqueues two requests and waits until `onEventMainThread` has counted two results. It then walks the parsed advertiser list, printing each one and keeping the entry named "union", and loads a banner through `UnionAdapter`. It waits until `done` is set, which happens only in `onAdLoadFailed` or `onAdShown`. Every step prints one line when it happens, and nothing is printed at the end. The only state kept is `results` and `done`, and both exist only to drive the waits.

The gap is that the run keeps nothing it could report afterwards. A failed request prints "failed" somewhere in the middle and is then forgotten. If no advertiser is named "union", `slot` stays null and the banner task gets a null `adInfo`, with nothing said about it. The banner callbacks print as they arrive, but you cannot see their order next to the request results without reading the whole log. A summary printed after the final `StandIn.await(() -> done)` returns fixes all of this. By then every event this example waits for has arrived.

I want to collect facts while they happen, not rebuild them later. `onEventMainThread` already has `e.url` and `e.code`. I add a `failedRequests` count for codes other than 1000, which is the same test the existing print uses, and a `requestLines` list holding "url -> code". The advertiser loop counts the entries and records the names of disabled ones in `disabledAdvertisers`, using `String.valueOf(ad.getValue("name"))` so the value is handled the same way the print line handles it, whatever type `getValue` returns. Each banner callback appends a short word to `bannerEvents`: "loaded from " plus the placement, "failed: " plus the error, "shown", "clicked" and "closed". I record `onAdReady` as "closed" because that is what its existing print line says.

One option is to also make the test stop early or skip the banner when the union slot is missing. I decide against it. That would change what the example does, and a run that fails today with a null slot could then pass quietly. Instead I print one warning right after the loop, and the summary states whether the slot was found. Control flow stays exactly as it is. To report the slot, I pass it to the summary method as a parameter rather than adding another field, since `slot` is already a local in `run`.

The summary goes in a private `printSummary(SwitchConfig slot)`, called right after the last await. It prints the request counts and each request line, the advertiser count with the disabled names, whether the union slot was found, and the banner events joined in arrival order, or "no callbacks" if the list is empty. `String.join` is enough for that, and the file already uses lambdas, so Java 8 library calls are fine. The lists need `java.util.ArrayList` and `java.util.List`. Those imports go after the Robolectric ones, as their own group.

Threading stays as it is. The existing `results++` in `onEventMainThread` already assumes the event bus delivers on the same main looper the test runs on under Robolectric. The new counters and lists follow the same assumption, so I add no synchronisation. That matches how `results` and `done` are handled now.

Example: if both requests answer with code 1000, the current output after the banner callbacks ends with "banner shown" and nothing more. With the change, a "summary" block follows. It contains "requests: 2 answered, 0 failed", the two url lines, the advertiser count, "union slot: found" and a banner line such as "loaded from X, shown", where X is whatever `getPlacement()` returns. If the settings request instead answers with some other code, say 1001, its line still reads "failed (1001)" as before, and the summary says "1 failed" and lists that url with 1001.

Edge cases. If `onAdShown` fires and `done` ends the wait, a later `onAdClicked` or `onAdReady` may arrive after the summary has printed. That is acceptable: the summary describes what happened up to the point where the example considers the run finished, and those callbacks still print their own lines as before. If the list has no union entry, the warning prints and the summary says "missing", and the banner load then behaves exactly as it does today.

None of the existing per-event print texts change, so anyone who reads the current output line by line sees the same lines, followed by the new block. The two waits and their conditions stay unchanged, and no check is loosened. To pin this down, a check could capture standard output and assert that the summary block appears after the last banner line, with request counts matching the two enqueued requests.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A host app's part, run under Robolectric against the stand-in server: start the SDK, fetch the
  * mediation list and the union settings, then load one union banner. Each result is printed.
@@ -30,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     private int results;
+    private int failedRequests;
+    private final List<String> requestLines = new ArrayList<>();
+    private int advertisers;
+    private final List<String> disabledAdvertisers = new ArrayList<>();
+    private final List<String> bannerEvents = new ArrayList<>();
     private boolean done;
 
     @Test
@@ -47,9 +55,16 @@
         SwitchConfig slot = null;
         for (SwitchConfig ad : ClassConfigs.get(AdListParser.class).parseAds("demo-pub")) {
             System.out.println("advertiser " + ad.getValue("name") + " id=" + ad.getValue("id") + " enabled=" + ad.isEnabled());
+            advertisers++;
+            if (!ad.isEnabled()) {
+                disabledAdvertisers.add(String.valueOf(ad.getValue("name")));
+            }
             if ("union".equals(ad.getValue("name"))) {
                 slot = ad;
             }
+        }
+        if (slot == null) {
+            System.out.println("no union advertiser in the list, the banner load has no slot");
         }
 
         BannerLoadTask task = new BannerLoadTask(app);
@@ -61,36 +76,58 @@
             @Override
             public void onAdLoaded(AdView2 ad) {
                 System.out.println("banner loaded from " + ad.getPlacement() + " into " + ad.getContainer());
+                bannerEvents.add("loaded from " + ad.getPlacement());
             }
 
             @Override
             public void onAdLoadFailed(AdView2 ad, AdError error) {
                 System.out.println("banner failed: " + error);
+                bannerEvents.add("failed: " + error);
                 done = true;
             }
 
             @Override
             public void onAdShown(AdView2 ad) {
                 System.out.println("banner shown");
+                bannerEvents.add("shown");
                 done = true;
             }
 
             @Override
             public void onAdClicked(AdView2 ad) {
                 System.out.println("banner clicked");
+                bannerEvents.add("clicked");
             }
 
             @Override
             public void onAdReady(AdView2 ad) {
                 System.out.println("banner closed");
+                bannerEvents.add("closed");
             }
         };
         task.run();
         StandIn.await(() -> done);
+        printSummary(slot);
     }
 
     public void onEventMainThread(RequestQueue.ResultEvent e) {
-        System.out.println("request " + e.url + ": " + (e.code == 1000 ? "ok" : "failed") + " (" + e.code + ")");
+        boolean ok = e.code == 1000;
+        System.out.println("request " + e.url + ": " + (ok ? "ok" : "failed") + " (" + e.code + ")");
+        if (!ok) {
+            failedRequests++;
+        }
+        requestLines.add(e.url + " -> " + e.code);
         results++;
     }
+
+    private void printSummary(SwitchConfig slot) {
+        System.out.println("summary");
+        System.out.println("  requests: " + results + " answered, " + failedRequests + " failed");
+        for (String line : requestLines) {
+            System.out.println("    " + line);
+        }
+        System.out.println("  advertisers: " + advertisers + " listed, " + disabledAdvertisers.size() + " disabled " + disabledAdvertisers);
+        System.out.println("  union slot: " + (slot != null ? "found" : "missing"));
+        System.out.println("  banner: " + (bannerEvents.isEmpty() ? "no callbacks" : String.join(", ", bannerEvents)));
+    }
 }
